The hero list grows past what fits on screen, but the only way through it is to step one row at a time with up and down or to tap the last visible row. The view scrolls row by row, so nothing tells the player how long the list is or where they are in it. The button set already has previous-page and next-page images that the list never uses. The list should be shown a page at a time, with tappable previous and next page buttons under the rows and a "page/total" indicator. This makes long lists of heroes or prisoners quick to browse.

Today paintMain and run both pick the first drawn row with the same formula: Math.max(0, selectedHero - (r[3] / rh - 1)). That keeps the selected row on the last visible line. Rows are drawn while y stays below r[1] + r[3]. The selection moves only by one row through KEY_UP and KEY_DOWN, or by tapping a row. Nothing on screen says how many heroes there are or which part of the list is shown. With a long prisoner or hero list the player has to walk through it a row at a time. iconIds already lists a previous-page image at index 3 and a next-page image at index 4, but the list never draws or uses them.

I want the list shown in whole pages instead of a sliding window. The natural anchor is the selected row. The visible page is the one that contains selectedHero, so its first row is selectedHero minus selectedHero modulo the rows per page. This keeps the existing rule that input only moves selectedHero and painting derives everything else from it. I need no separate page variable that open, onPacket8140 and setState would all have to keep in step. onPacket8140 already resets an out-of-range selection to 0, which now also lands on page one. KEY_DOWN past the end of a page moves the selection onto the next page, and the view follows on its own.

I could keep the sliding formula and only add buttons that move selectedHero by a page. But then a page turn from row 0 with four rows per page would select row 4 and draw rows 1 through 4, which is not a page at all. Page-aligned drawing is what makes the "n/total" label honest, so the scroll formula changes in both places.

Space for the pager comes out of the list rectangle. A bar of font height plus 10 pixels sits at the bottom of listRect. The rows per page are (r[3] - pagerHeight - 5) / rowHeight, clamped to at least 1 so a tiny frame or large font never gives a zero divisor in the modulo. Rows start at r[1] + 5 as before. The last row of a page therefore ends no lower than r[1] + r[3] minus the bar height, and row tap rectangles never overlap the pager buttons. The row loop in both paintMain and run now stops after first + rows instead of at the y bound. This also ends the old half-clipped extra row at the bottom.

Take an example with a 200-pixel list height and a 16-pixel font, so rh is 42 and the bar is 26. Under the current lines, 200 / 42 - 1 is 3, so selecting row 5 draws from row 2. Rows start at offsets 5, 47, 89, 131 and 173, and the fifth is clipped. Under the new lines, (200 - 26 - 5) / 42 is 4 rows per page, and row 5 draws from row 4. With 10 heroes the page count is (10 + 3) / 4 = 3, and the label reads "2/3". With 4 heroes everything fits on one page. The label says "1/1" and neither button is drawn.

The pager is a small helper that run and paintMain share through the same button-rectangle function. This keeps the drawn icons and the tap areas identical, the same promise the file already makes for rows. The previous-page button sits at the left edge, inset by 5 pixels. The next-page button sits at the right edge. Each is as wide as its icon, but at least 40 pixels so a narrow image still gives a usable touch target. The page label is drawn just right of the previous-page slot, in ScreenLayout.colors[1], the colour used for the troop line. A button is drawn only when there is a page in that direction. Only BaseRes.drawPng and getResWidth are needed, both already used in the file. I avoid any image-height or string-width query the file does not already make.

Turning a page moves selectedHero to the first row of the neighbouring page. If that row would fall below 0 or at or beyond heroIds.length, nothing happens. So a tap on the hidden button at either end is harmless, and the tap is still consumed with BaseInput.clearState, like row taps. In run the pager check comes before the row loop and returns -1 straight away, so one release never both turns a page and selects a row. Because the selection lands on the new page's first row, a following tap on a row of that page behaves as it does now. The selected row opens details and any other row just selects it.

The pager is painted only when heroIds is not empty. An empty list keeps showing only the loading text exactly as now, without a stray "1/1" beneath it. The detail view and paintExtra are untouched. They use selectedHero alone, and a page turn leaves selectedHero pointing at a real row.

ArmyPage also calls paintMain, so the pager appears there too. Input on that page probably goes through GeneralView, which calls CityTask.run, so the buttons should respond there as well. That still has to be checked against how ArmyPage routes taps. Callers that read CityTask.selectedHero and heroIds keep getting the same kind of value: an index into heroIds, kept below its length whenever the list is non-empty.

Three comments become false and need mending. The class header says both methods scroll rows with the same formula. The comment above the first-row line in paintMain gives the old 200/42 example, and the one in run names the same first-row formula. The Chinese summary of the page gains a note that long lists are paged with the previous and next page buttons.

A test should pin down a few cases. With 10 heroes and 4 rows per page, selecting row 5 draws rows 4 through 7 and labels the page "2/3". Turning forward from row 5 selects row 8, and turning forward again leaves it at 8. Turning back from row 2 leaves the selection at 2. A tap inside a pager button never changes the selection through the row loop. With an empty list no pager is drawn and run leaves selectedHero at 0.

@@ -2,7 +2,8 @@
  * Keeps the hero list for one BuildData group in shared static state. open points heroIds at that
  * group's array and asks the server for a fresh list, and the 0x8140 handler points heroIds at the
  * new array once it arrives. run handles input and paint draws the list or the detail view, chosen
- * by state. Both scroll rows with the same formula, so tap areas match the drawn rows. The other
+ * by state. Both show the page that holds the selected row, so tap areas match the drawn rows, and
+ * a pager under the rows turns pages and shows the page number. The other
  * send methods only build and send packets; their replies update BuildData or show tips.
  */
 package valneRen.game;
@@ -20,6 +21,7 @@
 
 /*
  * 将领列表页：listMode 组（0 自己的将领，1 俘虏，同 BuildData 的组）的将领一行一个，点一行选中，再点看详情。
+ * 一页放不下时分页显示，下方的上页 / 下页按钮翻页，中间显示 页码/总页数。
  * 在城池页、国家页上打开（active），也由 ArmyPage 画（paintMain 列表，paintExtra 详情）。
  * mode 1 为打开后提示招募将领。道具与状态请求的命令号由调用者给出（回应由 GeneralExtend 读）。
  * 请求 / 回应：0x1140 / 0x8140 将领列表，0x1142 / 0x8142 增加忠诚，0x1144 / 0x8144 将领状态，
@@ -205,6 +207,63 @@
 		return new int[]{f[0] + 5, f[4] + 5, f[2] - 10, f[5] - 10};
 	}
 
+	/* 列表区底部翻页条的高 */
+	static int pagerHeight(){
+		return BasePaint.getFontHeight() + 10;
+	}
+
+	/* 一页能放几行，至少 1 行 */
+	static int pageRows(){
+		int[] r = listRect();
+		// Rows start 5 pixels below the top and must end above the pager bar.
+		return Math.max(1, (r[3] - pagerHeight() - 5) / rowHeight());
+	}
+
+	/* 选中行所在页的第一行 */
+	static int pageFirst(){
+		int rows = pageRows();
+		return selectedHero - selectedHero % rows;
+	}
+
+	/* 总页数，空列表也算 1 页 */
+	static int pageCount(){
+		int rows = pageRows();
+		return Math.max(1, (heroIds.length + rows - 1) / rows);
+	}
+
+	/* 翻页按钮区 {x, y, w, h}，dir 0 上页（左），1 下页（右） */
+	static int[] pagerButton(int dir){
+		int[] r = listRect();
+		int h = pagerHeight();
+		// At least 40 pixels wide so a narrow icon still leaves a usable tap area.
+		int w = Math.max(BaseRes.getResWidth(iconIds[3 + dir][0], 0), 40);
+		int x = dir == 0 ? r[0] + 5 : r[0] + r[2] - 5 - w;
+		return new int[]{x, r[1] + r[3] - h, w, h};
+	}
+
+	/* 翻页：dir -1 上页，1 下页；选中行移到那一页的第一行，已到头则不动 */
+	static void turnPage(int dir){
+		int target = pageFirst() + dir * pageRows();
+		if(target < 0 || target >= heroIds.length)
+			return;
+		selectedHero = target;
+	}
+
+	/* 翻页条：有前页才画上页，有后页才画下页，上页位置右边画 页码/总页数 */
+	static void paintPager(){
+		int page = selectedHero / pageRows();
+		int count = pageCount();
+		for(int dir = 0; dir < 2; dir++){
+			int[] b = pagerButton(dir);
+			boolean enabled = dir == 0 ? page > 0 : page < count - 1;
+			if(enabled)
+				BaseRes.drawPng(iconIds[3 + dir][0], b[0], b[1], 0);
+		}
+		int[] left = pagerButton(0);
+		BasePaint.setColor(ScreenLayout.colors[1]);
+		BasePaint.drawString((page + 1) + "/" + count, left[0] + left[2] + 10, left[1] + 5, 0);
+	}
+
 	/* 将领列表 */
 	public static void paintMain(){
 		ScreenLayout.drawHeaderText("将领");
@@ -214,10 +273,12 @@
 		int g = listMode;
 		int[] clip = BasePaint.getClip();
 		BasePaint.setClip(r[0], r[1], r[2], r[3]);
-		// Scrolls so the selected row stays on the last visible line. With a 200-pixel area and
-		// 42-pixel rows, 200/42 - 1 = 3, so selecting row 5 starts drawing at row 2.
-		int first = Math.max(0, selectedHero - (r[3] / rh - 1));
-		for(int i = first, y = r[1] + 5; i < heroIds.length && y < r[1] + r[3]; i++, y += rh){
+		// Shows the page holding the selected row. With a 200-pixel area, 42-pixel rows and a
+		// 26-pixel pager, (200 - 26 - 5) / 42 = 4 rows fit, so selecting row 5 starts drawing at
+		// row 4.
+		int rows = pageRows();
+		int first = pageFirst();
+		for(int i = first, y = r[1] + 5; i < heroIds.length && i < first + rows; i++, y += rh){
 			int index = BuildData.indexOf(g, heroIds[i]);
 			// An id no longer in the group leaves a blank row, because y still advances in the
 			// loop header.
@@ -237,6 +298,9 @@
 			BasePaint.drawString("带兵 " + BuildData.maxTroops[g][index], tx, y + BasePaint.getFontHeight() + 2, 0);
 		}
 		BasePaint.setClip(clip[0], clip[1], clip[2], clip[3]);
+		// The pager is left out while the list is empty, so only the loading text shows then.
+		if(heroIds.length > 0)
+			paintPager();
 		// An empty heroIds counts as still loading, so a group that truly has no heroes also shows
 		// the loading text.
 		if(heroIds.length == 0){
@@ -312,9 +376,20 @@
 			selectedHero = Math.max(0, Math.min(heroIds.length - 1, selectedHero + 1));
 		else if(BaseInput.isSingleKeyPressed(BaseInput.KEY_FIRE) && heroIds.length > 0)
 			setState((byte) 1);
-		// Uses the same first-row formula as paintMain, so each tap rectangle matches a drawn row.
-		int first = Math.max(0, selectedHero - (r[3] / rh - 1));
-		for(int i = first, y = r[1] + 5; i < heroIds.length && y < r[1] + r[3]; i++, y += rh){
+		// Pager taps come first and end the frame, so one release never also selects a row. A tap
+		// on a hidden button at either end is consumed but changes nothing.
+		for(int dir = 0; dir < 2; dir++){
+			int[] b = pagerButton(dir);
+			if(BaseInput.isPointerAction(BaseInput.POINTER_RELEASED, b[0], b[1], b[2], b[3])){
+				BaseInput.clearState();
+				turnPage(dir == 0 ? -1 : 1);
+				return -1;
+			}
+		}
+		// Uses the same page as paintMain, so each tap rectangle matches a drawn row.
+		int rows = pageRows();
+		int first = pageFirst();
+		for(int i = first, y = r[1] + 5; i < heroIds.length && i < first + rows; i++, y += rh){
 			if(BaseInput.isPointerAction(BaseInput.POINTER_RELEASED, r[0], y, r[2], rh)){
 				BaseInput.clearState();
 				// A tap on the row already selected opens its details; a tap on another row only
